Picking an experience from the mindful experience menu leaves the menu dialog open underneath the new screen. When the user backs out of the experience they land on the menu again instead of the screen they came from. Because the dialog stays interactive while the new screen opens, two quick taps on different icons can also start two experiences stacked on top of each other. A tap on an icon should start exactly one experience and dismiss the menu. The close button and icons that match nothing should behave as they do today.

The dialog's click listener serves all twelve icons through one long if/else chain on `v.getId()`. Each branch builds an explicit Intent for one activity class and calls `startActivity(i)`, and that is all it does. The comment at the top of the listener says so outright: no branch closes the dialog, so it stays open underneath the new screen. The only way the dialog goes away is the close button, which calls `closeDialog()`.

Two problems follow. First, when the user finishes an experience and presses back, they come back to this menu rather than to the screen that opened it. For a menu whose only job is to pick a destination, that is an extra step. Second, between the tap and the new activity actually covering the screen, the dialog still takes taps. A quick second tap on another icon runs the chain again and starts a second activity on top of the first. Take a tap on the diet icon. Today `DietActivity` starts and the dialog stays. If the pain icon is tapped before the transition finishes, `PainActivity` starts as well, and backing out of it shows diet, then the menu again.

I want a successful selection to do three things in one place. It starts the chosen activity, marks the dialog as having launched something, and calls `closeDialog()`, the same call the close button already uses. The natural way to get a single place is to stop building and starting the Intent inside every branch. I will have the chain only pick a target class into a local `Class<?> target`. After the chain, a null target means the id matched nothing, and the listener returns without doing anything, which keeps today's "unknown id is ignored" behaviour. Otherwise it starts `new Intent(activity, target)` once and closes the dialog.

I could put `closeDialog()` after each of the twelve `startActivity` calls and leave the chain alone. That would repeat the same three lines twelve times, and the next icon someone adds would probably miss one of them. Resolving the class first and launching once removes that risk. It also settles an inconsistency in the chain: nine branches build the Intent from the `activity` field, while the course, difficulty and mind jar branches use `getActivity()`. With one launch site I use `activity` for all twelve, as the majority of branches already do. That field is probably set by the base dialog class when the fragment attaches. Since nine of the twelve experiences already rely on it, the other three gain no new dependency. None of the Intents carried extras before, and the single Intent carries none either.

Closing the dialog alone does not fully stop the double launch. The dismissal may not take effect before a second touch event is delivered. So I add a private boolean field, `experienceLaunched`. The listener checks it first and returns immediately if it is set. The field is set just before `startActivity`, so the second tap in the diet/pain example is ignored and only `DietActivity` starts. The field is only set after a target is found, so a tap on a view with an unmatched id does not lock the dialog.

Where the flag is reset matters. The slide menu activity creates a fresh `MindfulExperienceDialogFragment` each time it opens this menu, so a new instance starts with `false` anyway. If the same instance ever had its view rebuilt, though, a flag left at `true` would make every icon dead. I therefore reset it in `initView`, just before `findViewById()` wires the listener. Each time the icons are attached they start in a tappable state. The comment above that call currently only explains why `listener` is non-null there. I extend it to mention the reset.

Some comments become false and need mending. The class-level description says the listener "starts it with an explicit Intent" and says nothing of closing. I add that it then closes the dialog and ignores further taps. The listener's Javadoc says each branch builds an Intent. Now each branch picks a class, and the Intent is built once. The inline comment claiming the dialog stays open underneath goes away, replaced by one that explains why the dialog closes.

Several things stay exactly as they are: the close button, the title and font setup, the line spacing, the `PopUpBannerController.getPopUpBanners(getContext(), 3)` call, and `findViewById()` with its twelve lookups. Each icon id still maps to the same activity class as before. The public `findViewById()` and the fragment's construction are unchanged, so the slide menu's `new MindfulExperienceDialogFragment()` still works the same way.

A test should pin down four things. A tap on each of the twelve icons starts exactly the activity class the old chain started. After that tap, the dialog is dismissed. A second tap on any icon after the first starts nothing. A click from a view whose id matches none of the twelve neither starts an activity nor closes the dialog, and does not stop a later valid tap from working. A check that a freshly initialised view accepts a tap would also cover the reset in `initView`.

@@ -4,7 +4,7 @@
  * description's line spacing. It then calls findViewById, which attaches one shared listener to
  * every icon, and last calls PopUpBannerController.getPopUpBanners with the context and 3. The
  * listener chooses the activity by comparing the clicked view's id and starts it with an explicit
- * Intent.
+ * Intent, then closes the dialog and ignores any further icon taps.
  */
 package com.britetro.dialogfragment;
 
@@ -58,7 +58,9 @@
         description.setLineSpacing(1, 1.5f);
 
         // Relies on the listener field, which is assigned when the fragment object is constructed,
-        // so it is already set by the time initView runs.
+        // so it is already set by the time initView runs. The launch flag is reset here so freshly
+        // wired icons always accept a tap.
+        experienceLaunched = false;
         findViewById();
 
         // Called after all views are wired; nothing it returns is used here.
@@ -99,51 +101,57 @@
     }
 
     /**
+     * Set once an experience has been started, so later taps on the icons are ignored.
+     */
+    private boolean experienceLaunched = false;
+
+    /**
      * One listener serves all twelve icons, and an id that matches no branch is ignored. Each
-     * branch builds an Intent for one activity class with no extras.
+     * branch picks one activity class, which is started with an Intent that has no extras. Once
+     * an experience has been started the dialog closes and further taps are ignored.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // No branch closes this dialog after starting an activity, so the dialog stays open
-            // underneath the new screen.
-            if (v.getId() == R.id.icon_always_use_btn) {
-                Intent i = new Intent(activity, CommonPracticeActivity.class);
-                startActivity(i);
-            } else if (v.getId() == R.id.icon_insomnia_btn) {
-                Intent i = new Intent(activity, InsomniaActivity.class);
-                startActivity(i);
-            } else if (v.getId() == R.id.icon_unit_btn) {
-                Intent i = new Intent(activity, UnitPracticeActivity.class);
-                startActivity(i);
-            } else if (v.getId() == R.id.icon_cx_btn) {
-                Intent i = new Intent(activity, CathayPacificActivity.class);
-                startActivity(i);
-            } else if (v.getId() == R.id.icon_diet_btn) {
-                Intent i = new Intent(activity, DietActivity.class);
-                startActivity(i);
-            } else if (v.getId() == R.id.icon_pain_btn) {
-                Intent i = new Intent(activity, PainActivity.class);
-                startActivity(i);
-            } else if (v.getId() == R.id.icon_kids_btn) {
-                Intent i = new Intent(activity, KidsActivity.class);
-                startActivity(i);
-            } else if (v.getId() == R.id.icon_course_btn) {
-                Intent i = new Intent(getActivity(), CourseListActivity.class);
-                startActivity(i);
-            } else if (v.getId() == R.id.icon_difficulty_btn) {
-                Intent i = new Intent(getActivity(), DifficultyListActivity.class);
-                startActivity(i);
-            } else if (v.getId() == R.id.icon_mindjar_btn) {
-                Intent i = new Intent(getActivity(), MindJarActivity.class);
-                startActivity(i);
-            } else if (v.getId() == R.id.icon_mtr_btn) {
-                Intent i = new Intent(activity, MtrActivity.class);
-                startActivity(i);
-            } else if (v.getId() == R.id.icon_illness_btn) {
-                Intent i = new Intent(activity, IllnessActivity.class);
-                startActivity(i);
+            if (experienceLaunched) {
+                return;
             }
+            Class<?> target = null;
+            int id = v.getId();
+            if (id == R.id.icon_always_use_btn) {
+                target = CommonPracticeActivity.class;
+            } else if (id == R.id.icon_insomnia_btn) {
+                target = InsomniaActivity.class;
+            } else if (id == R.id.icon_unit_btn) {
+                target = UnitPracticeActivity.class;
+            } else if (id == R.id.icon_cx_btn) {
+                target = CathayPacificActivity.class;
+            } else if (id == R.id.icon_diet_btn) {
+                target = DietActivity.class;
+            } else if (id == R.id.icon_pain_btn) {
+                target = PainActivity.class;
+            } else if (id == R.id.icon_kids_btn) {
+                target = KidsActivity.class;
+            } else if (id == R.id.icon_course_btn) {
+                target = CourseListActivity.class;
+            } else if (id == R.id.icon_difficulty_btn) {
+                target = DifficultyListActivity.class;
+            } else if (id == R.id.icon_mindjar_btn) {
+                target = MindJarActivity.class;
+            } else if (id == R.id.icon_mtr_btn) {
+                target = MtrActivity.class;
+            } else if (id == R.id.icon_illness_btn) {
+                target = IllnessActivity.class;
+            }
+            if (target == null) {
+                return;
+            }
+            // Close the menu so the user returns to the underlying screen rather than to this
+            // dialog, and so a second quick tap cannot start another experience on top.
+            experienceLaunched = true;
+            Intent i = new Intent(activity, target);
+            startActivity(i);
+            closeDialog();
         }
     };
 
